The base activity's permission helpers can only ask for one permission at a time and keep a single shared callback under one fixed request code. A screen that needs, for example, camera and storage together has to chain two requests. If a second request starts before the first one answers, the first caller's callback is overwritten and never hears back. The result is judged only by its first entry.

Screens should be able to check or request several permissions in one go. They should get one combined answer: open only if everything was granted. Overlapping requests must each reach their own listener. Subclasses should also be able to learn which permissions were refused. Existing single-permission calls must behave as they do today.

Today the permission support in the base activity rests on one field, `permissionCallback`, and one constant request code, 1111. `checkPermissionWithSettings` stores the callback before it even knows whether a request is needed. `requestPermission` overwrites the same field. `onRequestPermissionsResult` forwards any 1111 result to whatever listener happens to be stored, and it decides open or closed from `grantResults[0]` alone. The settings-redirect logic works on exactly one permission string: it reads the "asked before" flag from the activity preferences, checks `shouldShowRequestPermissionRationale`, and either opens the app details page or records the flag and requests the permission.

That design causes two separate problems. The first is a missing feature. Nothing accepts an array of permissions, even though `ActivityCompat.requestPermissions` is already called with an array. A screen that needs two permissions has to nest one `StateListener` inside another. The second problem is a real defect. Because the callback lives in one field, two requests started close together share a listener. Say a screen calls `checkPermission(CAMERA, A)` and, before that dialog answers, something calls `requestPermission(WRITE_EXTERNAL_STORAGE, B)`. The field now holds B, and both results arrive with code 1111. B is told twice and A is never told. The platform probably rejects the second, overlapping request with an empty result, and even then that empty answer and the real camera answer both land on B. The listener also stays in the field after it fires, so a later stray 1111 result would reach a caller whose request has already finished.

My plan is to key listeners by request code. A `SparseArray<StateListener>` replaces the single field. Each request takes a fresh code from a small rolling sequence that starts at 1111 and wraps within a range of 1000. The sequence skips `LocationHelper.LOCATION_PERMISSION_REQUEST`, because the location branch of `onRequestPermissionsResult` relies on that code, and it skips codes that still have a pending listener. The loop is bounded by the range, so it cannot spin forever. When a result arrives, I look up the listener, remove it, and answer it exactly once.

Another way would be to keep one field and queue new requests until the current one ends. That makes callers wait on each other for no reason and needs extra state. Separate codes are simpler and keep each caller's answer independent. Codes up to 2110 stay well inside the lower 16 bits that the fragment-based activity allows for request codes.

For several permissions I add `checkPermissions(String[], StateListener)` and `checkPermissionsWithSettings(String[], StateListener, int, boolean)`. The single-permission methods become thin wrappers that pass a one-element array, so `ShopShareActivity` and `MainPresenter` keep their calls and their results. The multi version first works out which permissions are still missing, dropping duplicates. If none are missing it calls `onOpen` at once, as the single path does now for a granted permission. Otherwise it shows the rationale toast when the resource id is positive, exactly as before.

The settings redirect extends naturally. If `navigateToSettings` is set and any missing permission was asked for before and the system no longer offers a rationale, the caller gets `onClose` and the app details page opens. The preference key is still the permission string and the stored value is still `true`, so flags saved by the current single-permission code are read the same way. Permissions are requested only if `navigateToSettings` is off or none are permanently denied. In that case every missing one is flagged in a single editor `apply`, and then only the missing ones are requested. Requesting permissions that are already granted would just add noise to the system dialog.

Opening the settings page moves into a protected `openAppSettings`. The body is unchanged: it uses the same action and the same package URI from `AppConfig.PACKAGE_NAME`. It also gives subclasses one place to open settings when they show their own prompt.

The result handling changes most. Instead of reading only `grantResults[0]`, I build a list of denied permissions by walking `permissions`. An entry counts as denied if its grant result is missing or is not `PERMISSION_GRANTED`. The caller gets `onOpen` only when `grantResults` is non-empty and nothing was denied. Otherwise it gets `onClose`. The empty-result case stays a refusal, which matches the current `grantResults.length > 0` guard.

Since `StateListener` only offers `onOpen` and `onClose`, I cannot add a detail callback to it without touching every listener in the app. So I add a protected no-op hook, `onPermissionsDenied(String[])`. It fires after `onClose` when at least one specific permission is known to be refused, both from the result path and from the settings-redirect path. A cancelled interaction with empty arrays produces no hook call, because there is nothing concrete to report.

If no listener is registered for the incoming code, control falls through to the existing `LocationHelper.LOCATION_PERMISSION_REQUEST` branch, which I leave untouched. That matches today's flow, where a 1111 result with no stored listener also fell through to the location check.

`requestPermission` keeps its current meaning: it asks straight away without checking the current state. It now goes through the same registration helper, so it too gets its own code and its listener is cleared after use.

In `onDestroy` I clear the pending listeners next to `disposables.clear()`. A listener for a destroyed activity can no longer receive a result in any case, because a recreated instance starts with an empty array. Holding on to it only keeps the closures alive.

Two examples show the difference. Take `checkPermissions({CAMERA, WRITE_EXTERNAL_STORAGE}, L)` on a device where camera is already granted. The missing set is just storage, and the first request uses code 1111. A grant gives `L.onOpen()`. With both permissions missing and the user allowing camera but refusing storage, the results are {GRANTED, DENIED}, so L gets `onClose()` and the hook receives the storage permission. Under the current lines this call does not exist at all. The nearest equivalent, chained single checks, would judge each from `grantResults[0]`. In the A/B example above, A gets code 1111 and B gets 1112, so each listener gets its own answer once, where today B would be called twice and A never.

Tests should pin down a few cases. A single granted permission calls `onOpen` without any request. A mixed grant result calls `onClose` and passes only the refused names to the hook. An empty result calls `onClose` without the hook. Two overlapping requests reach their own listeners. A listener is not called a second time for a repeated code. The location request code is never handed out. The settings redirect fires only when a previously requested permission has no rationale left.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -423,6 +425,9 @@
     OkGo.getInstance().cancelTag(this);
 
     disposables.clear();
+
+    //界面销毁后不再需要等待权限申请结果
+    permissionCallbacks.clear();
   }
 
   protected void addDisposable(Disposable disposable) {
@@ -481,48 +486,142 @@
     checkPermissionWithSettings(permission, callback, -1, false);
   }
 
-  private StateListener permissionCallback;
+  /**
+   * 同时检查多个权限：全部已授予时回调 onOpen，否则一次性申请未授予的权限，
+   * 全部通过才回调 onOpen，任一被拒绝则回调 onClose
+   */
+  public void checkPermissions(@NonNull String[] permissions, @NonNull StateListener callback) {
+    checkPermissionsWithSettings(permissions, callback, -1, false);
+  }
+
+  /**
+   * 是否已授予全部给定权限
+   */
+  public boolean hasPermissions(@NonNull String... permissions) {
+    return getMissingPermissions(permissions).length == 0;
+  }
+
+  /**
+   * 权限请求码起始值及取值范围，每次申请使用新的请求码，
+   * 避免前一个申请尚未返回时回调被后一个申请覆盖
+   */
+  private static final int PERMISSION_REQUEST_BASE = 1111;
+  private static final int PERMISSION_REQUEST_RANGE = 1000;
+
+  private final SparseArray<StateListener> permissionCallbacks = new SparseArray<>();
+  private int permissionRequestSeq = 0;
 
   public void checkPermissionWithSettings(@NonNull String permission, @NonNull StateListener callback, @NonNull int permissionRationale, boolean navigateToSettings) {
-    permissionCallback = callback;
-    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+    checkPermissionsWithSettings(new String[]{permission}, callback, permissionRationale, navigateToSettings);
+  }
+
+  public void checkPermissionsWithSettings(@NonNull String[] permissions, @NonNull StateListener callback, int permissionRationale, boolean navigateToSettings) {
+    String[] missing = getMissingPermissions(permissions);
+    if (missing.length == 0) {
       callback.onOpen();
-    } else {
-      //show rationale
-      if (permissionRationale > 0) {
-        showLongToastRes(permissionRationale);
-      }
-
-      if (navigateToSettings && getPreferences(MODE_PRIVATE).getBoolean(permission, false) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-        permissionCallback.onClose();
-        //open settings
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", AppConfig.PACKAGE_NAME, null));
-        startActivity(intent);
-      } else {
-        getPreferences(MODE_PRIVATE).edit().putBoolean(permission, true).apply();
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1111);
-      }
-    }
+      return;
+    }
+
+    //show rationale
+    if (permissionRationale > 0) {
+      showLongToastRes(permissionRationale);
+    }
+
+    if (navigateToSettings && hasPermanentlyDenied(missing)) {
+      callback.onClose();
+      onPermissionsDenied(missing);
+      //open settings
+      openAppSettings();
+      return;
+    }
+
+    markPermissionsRequested(missing);
+    requestPermissionsWithCallback(missing, callback);
+  }
+
+  /**
+   * 返回尚未授予的权限（去重）
+   */
+  private String[] getMissingPermissions(@NonNull String[] permissions) {
+    ArrayList<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * 是否有权限曾经申请过且已被用户永久拒绝（系统不再弹出申请框）
+   */
+  private boolean hasPermanentlyDenied(@NonNull String[] permissions) {
+    for (String permission : permissions) {
+      if (getPreferences(MODE_PRIVATE).getBoolean(permission, false) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void markPermissionsRequested(@NonNull String[] permissions) {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    for (String permission : permissions) {
+      editor.putBoolean(permission, true);
+    }
+    editor.apply();
+  }
+
+  /**
+   * 打开本应用的系统设置页
+   */
+  protected void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", AppConfig.PACKAGE_NAME, null));
+    startActivity(intent);
   }
 
   public void requestPermission(@NonNull String permission, @NonNull StateListener callback) {
-    this.permissionCallback = callback;
-    ActivityCompat.requestPermissions(this, new String[]{permission}, 1111);
+    requestPermissionsWithCallback(new String[]{permission}, callback);
+  }
+
+  private void requestPermissionsWithCallback(@NonNull String[] permissions, @NonNull StateListener callback) {
+    int requestCode = nextPermissionRequestCode();
+    permissionCallbacks.put(requestCode, callback);
+    ActivityCompat.requestPermissions(this, permissions, requestCode);
+  }
+
+  /**
+   * 生成新的权限请求码，跳过定位权限请求码以及仍在等待结果的请求码
+   */
+  private int nextPermissionRequestCode() {
+    int requestCode = PERMISSION_REQUEST_BASE;
+    for (int i = 0; i < PERMISSION_REQUEST_RANGE; i++) {
+      requestCode = PERMISSION_REQUEST_BASE + permissionRequestSeq;
+      permissionRequestSeq = (permissionRequestSeq + 1) % PERMISSION_REQUEST_RANGE;
+      if (requestCode != LocationHelper.LOCATION_PERMISSION_REQUEST && permissionCallbacks.get(requestCode) == null) {
+        break;
+      }
+    }
+    return requestCode;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 1111) {
-      if (permissionCallback != null) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          permissionCallback.onOpen();
-        } else {
-          permissionCallback.onClose();
+    StateListener callback = permissionCallbacks.get(requestCode);
+    if (callback != null) {
+      permissionCallbacks.remove(requestCode);
+      String[] denied = getDeniedPermissions(permissions, grantResults);
+      if (grantResults.length > 0 && denied.length == 0) {
+        callback.onOpen();
+      } else {
+        callback.onClose();
+        if (denied.length > 0) {
+          onPermissionsDenied(denied);
         }
-        return;
-      }
+      }
+      return;
     }
 
     if (requestCode == LocationHelper.LOCATION_PERMISSION_REQUEST) {
@@ -532,6 +631,26 @@
         showToast("");
       }
     }
+  }
+
+  /**
+   * 返回申请结果中未被授予的权限
+   */
+  private String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+    ArrayList<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
+
+  /**
+   * 权限被拒绝时回调（在 StateListener.onClose 之后），子类可重写以提示具体被拒绝的权限
+   */
+  protected void onPermissionsDenied(@NonNull String[] deniedPermissions) {
+
   }
 
   protected void setTitleRes(int resId) {
